When the purchase detail fails to load, whether from a network failure or a failure message from the server, the screen shows a short toast and then stays on its empty layout defaults. The only way to try again is to leave the screen and open it again from the record list. That is awkward on a flaky connection. After such a failure, a tap anywhere on the page should request the detail again. The failure toast should say that tapping retries. Taps while a request is running, or after a successful load, should do nothing.

Today loadData runs once, from the base onCreate. If tenderId is non-blank, it shows the progress dialog and calls presenter.transactionDetail(tenderId). The presenter answers through one of four callbacks. Each callback starts with dismissProgress. getDataSuccess fills the text views when the borrow title is non-blank. loadFailure shows a toast with network_fail_tip. onException hands the result to checkException. showFail shows the server message, or request_fail when that message is null or blank.

In the two failure paths nothing more happens after the toast. The views keep whatever the layout gives them, and no code path calls loadData a second time. So a failed first attempt leaves the screen useless until the user goes back and reopens it from the record list.

The wanted behaviour is a retry triggered by the user rather than an automatic one. An automatic retry loop would need a delay, a counter and cleanup when the activity goes away. It would also keep a progress dialog on screen with no clear end. A tap is simpler, and the user decides when the connection is back. The empty onCreate body is the natural home for the listener. By the time super.onCreate returns, the base class has inflated the layout and already made the first request, so the content view exists.

I attach the listener to the window content view, found by android.R.id.content. That way a tap anywhere on the page counts, not only on one particular label. Plain TextViews and LinearLayouts do not consume clicks unless they are made clickable, so taps on them fall through to the content view. Anything in the shared header that has its own click handling, such as a back button, probably keeps it. viewProtocolTxt may well be clickable in the layout, which would only mean that tapping it does not trigger a retry. I check the found view against null before attaching, even though it should always exist at that point.

Two pieces of state decide whether a tap acts. A loading flag is true from the moment loadData starts a request until any of the four callbacks runs. It prevents a second request, and a second progress dialog, while one is in flight. A retryable flag becomes true only in loadFailure and showFail. loadData clears it when it starts a new request. The tap handler goes through a small private method that returns early unless loading is false and retryable is true. Otherwise it calls loadData.

Going through loadData, and not calling the presenter directly, keeps the existing blank-id check in one place. If tenderId is null or blank, loadData still does nothing. retryable never becomes true in that case anyway, because no request ever ran to fail. The comment above that check therefore stays accurate. The screen keeps its layout defaults, and taps do nothing.

onException is the case I am least sure about. checkException probably handles things like an expired session, possibly by moving to another screen. A retry tap there would most likely fail again for the same reason. So onException only clears the loading flag and does not mark the page as retryable. Its existing comment about the repeated dismissProgress stays true, because that call order does not change.

getDataSuccess clears loading as well. It leaves retryable false, which loadData already set. This holds even when the result is null or the borrow title is blank and the method returns early. In that case the server did answer, and asking again would most likely give the same answer. Treating it as a failure would be a separate decision, and this task does not ask for it.

The user has to learn that tapping helps, so both failure toasts get a short hint appended. I keep it in a private constant written in the same language as the "天" suffix the file already hard-codes. It is not a new string resource, because the resources are outside this change. For loadFailure the text becomes network_fail_tip followed by the hint. For showFail the choice between msg and request_fail stays exactly as it is, and the hint is appended to whichever one is chosen. Its comment about the blank-message fallback remains true.

Take an example with tenderId "123" and no network on the first attempt. Today loadFailure runs, the toast shows network_fail_tip, and taps on the page do nothing. With the new lines the toast shows network_fail_tip plus the hint and retryable becomes true. The next tap calls loadData, which sets loading, clears retryable, shows the progress dialog and calls transactionDetail("123") again. If that attempt succeeds, getDataSuccess fills the views as before, and later taps are ignored.

A second example is showFail called with "   ". Today the toast shows request_fail. Now it shows request_fail plus the hint, and the page becomes retryable. If the user taps twice quickly, the first tap starts the request and sets loading. The second tap finds loading true and returns without doing anything, so only one request and one progress dialog exist at a time.

Callers are not affected. CapitalRecordAdapter still starts the activity with an Intent and the TENDER_ID string extra, and initIntent reads it the same way. The records test follows into this activity and gets the same first request from the base onCreate. The only import needed is android.view.View, for the listener and the content view.

A test should pin down several things. After a simulated loadFailure, a click on the content view triggers exactly one more transactionDetail call with the same id. A click while a request is pending triggers none. After getDataSuccess or onException, a click triggers none. With a blank id, a click triggers none. The toast texts for both failure paths should end with the hint, and showFail should still fall back to request_fail for null or whitespace-only messages.

One remaining detail is the window content view's own click handling. The view does not need to be focusable, and setOnClickListener makes it clickable on its own. It also produces no visible state change, so the page does not flash when tapped.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,14 +54,36 @@
     LinearLayout donationAmountLayout;
 
 
+    /**
+     * Appended to failure toasts to tell the user that a tap on the page loads the detail again.
+     */
+    private static final String RETRY_HINT = "，点击页面重试";
+
     private String tenderId = null;
+    /**
+     * True while a detail request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last request ended in a network failure or a failure message, which is
+     * when a tap on the page reloads the detail.
+     */
+    private boolean retryable = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
-
-
+        // The base onCreate has inflated the layout and made the first request by now. After a
+        // failure the page stays on its layout defaults, so a tap anywhere on it tries again.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
     }
 
     @Override
@@ -102,15 +125,29 @@
         // A null or blank id sends no request and shows no progress, so the screen keeps its
         // layout defaults.
         if (StringUtil.isNotBlank(tenderId)) {
+            loading = true;
+            retryable = false;
             showProgress();
             presenter.transactionDetail(tenderId);
         }
+    }
+
+    /**
+     * Reloads the detail after a failed request. Does nothing while a request is running or
+     * after a successful load.
+     */
+    private void retryLoad() {
+        if (loading || !retryable) {
+            return;
+        }
+        loadData();
     }
 
 
     @Override
     public void getDataSuccess(TransactionDetailData resultData) {
         dismissProgress();
+        loading = false;
         if (resultData == null || resultData.getBorrow() == null) {
             return;
         }
@@ -135,12 +172,16 @@
     @Override
     public void loadFailure(Throwable throwable) {
         dismissProgress();
-        Toast.makeText(this, getResources().getString(R.string.network_fail_tip), Toast.LENGTH_SHORT).show();
+        loading = false;
+        retryable = true;
+        Toast.makeText(this, getResources().getString(R.string.network_fail_tip) + RETRY_HINT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onException(BaseResultData result) {
         dismissProgress();
+        // Left to checkException; a tap does not retry this case.
+        loading = false;
         // checkException calls dismissProgress again; the repeat removal is covered by that
         // method's own try.
         checkException(result);
@@ -149,7 +190,10 @@
     @Override
     public void showFail(String msg) {
         dismissProgress();
+        loading = false;
+        retryable = true;
         // A null or whitespace-only message falls back to request_fail.
-        Toast.makeText(this, msg != null && !"".equals(msg.trim()) ? msg : getResources().getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
+        String text = msg != null && !"".equals(msg.trim()) ? msg : getResources().getString(R.string.request_fail);
+        Toast.makeText(this, text + RETRY_HINT, Toast.LENGTH_SHORT).show();
     }
 }
